The scene's per-frame respawn countdown walks every card in the area on every frame, so it is the loop most worth making cheaper. Before anyone tunes it, this test class needs to pin what the loop must keep doing. Today only one case covers it: card 0, on its own. Nothing checks that cards past index 0 respawn, or that several cards respawn on the same frames. Nothing checks that a live card is left as it is. A faster loop that skipped cards, stopped early or reset live ones would still pass.

The respawn rule is covered by one test, aDefeatedMonsterComesBackAfterItsRespawnTime. It takes card 0 of the current area and sets kind 100, defeated, hp 0, maxHp 12, respawnTime 10, respawnTimer 10 and counter 1. Twelve frames later it expects the card back at 12 hp with respawnTimer grown to 11. It then sets counter 5 and checks that the card stays down through 30 frames. That is the only place the file drives the per-frame update against card state, and it only ever touches index 0.

The code under test is the frame loop, and it is the hot path of the scene. On every frame it probably visits each card in the area and decides whether a countdown is due. The obvious ways to make it cheaper are to skip live cards early, to keep a shorter list of defeated cards, or to stop once a due card is found. Each can go wrong in a way the current test would not catch.

Stopping early, or indexing only the first entry, leaves later cards defeated forever. Confusing live with defeated cards refills a live monster's hp and grows its timer. A list of defeated cards that is kept badly loses cards that were defeated on the same frame.

So I want these tests to pin three things. A live card comes out of a run of frames as it went in. Every defeated card in the area comes back on the same frames when they are set up alike. A defeated card that sits after a live one is still reached.

The setup fields are the same eight lines in every case, so I move them into a helper next to shopCard. It takes an index, casts the list entry to Card as the existing code does, writes the same values, and returns the card. The existing respawn test then calls it for index 0. Its assertions and its comments stay exactly as they are, because the numbers it sets are unchanged. I update the file's header comment as well. It currently says each test rewrites card 0 or a field, which stops being true once tests reach other indices, and it should name the helper next to shopCard.

For the live card I take the helper's card at index 0, clear defeated and set hp to 7. Under correct behaviour, 30 frames leave defeated false, hp 7 and respawnTimer 10. The existing test shows that a respawn writes hp up to maxHp and grows the timer by a tenth. A loop that wrongly treated this card as due would therefore give hp 12 and respawnTimer 11, and both assertions would catch it.

Thirty frames is more than the twelve a due card needs, so the check is not passing just because too few frames ran. I keep it at 30, the figure the counter-5 case already uses, rather than something longer, so the test stays quick.

For the whole-area case I run the helper over every index of currentAreaList(), step twelve frames, and expect each card back at 12 hp with respawnTimer 11. These are exactly the values the single-card test pins for one card. This rests on every entry of the list being a Card, which is probably so, since the file already casts entry 0 without a check. If it ever stops being so, the cast fails loudly rather than passing quietly.

This test also guards against an optimisation that handles only one respawn per frame to save work. Such a loop would leave some cards still defeated after twelve frames.

For the ordering case I make card 0 live at hp 7 and the last card a defeated monster. After twelve frames the last card must be back at 12 and card 0 still at 7. A loop that returns at the first card it sees, or at the first live one, fails here. The case only means something when the area holds more than one card. If the list had a single entry, both setups would write the same card and the test would fail for an unrelated reason. So I assert that the last index is above 0 before anything else, which makes that precondition explicit instead of hidden.

I considered folding the new checks into the existing respawn test, since it already spends frames. That would make one method carry three different reasons to fail, and each reason should be separate so a regression in the loop names itself. I also considered stepping the frames one at a time and asserting the exact frame of respawn. The existing test only establishes that twelve frames are enough, not which frame is the first. Asserting a narrower bound would claim more than the current lines support.

Nothing in this file is used by other files, so the helper's name and the new test names are free. The old shopCard and tapCard stay as they are, and no existing assertion is loosened or dropped. The new tests use only fields the file already writes, and calls it already makes apart from size() on the area list.

@@ -1,8 +1,10 @@
 /*
  * Checks single scene rules inside an area. setUp enters the first area past the tutorial, as
- * GameJobsTest.enterArea does. Each test then rewrites card 0, or a field, into the case it needs.
- * shopCard makes card 0 a shop card (kind 200) that sells the given item under that item's sprite
- * name.
+ * GameJobsTest.enterArea does. Each test then rewrites card 0, another card, or a field, into the
+ * case it needs. shopCard makes card 0 a shop card (kind 200) that sells the given item under that
+ * item's sprite name. defeatedMonster makes the card at any index a defeated monster (kind 100,
+ * 12 max hp, respawnTimer 10, counter 1), the case the per-frame respawn loop works on; the frame
+ * tests use it to reach cards past index 0.
  */
 package co.bradevo.hiddenrpg;
 
@@ -38,6 +40,18 @@
         card.kind = 200;
         card.nameId = item.spriteId;
         card.item = item;
+        return card;
+    }
+
+    private Card defeatedMonster(int index) {
+        Card card = (Card) globals.currentAreaList().get(index);
+        card.kind = 100;
+        card.defeated = true;
+        card.hp = 0;
+        card.maxHp = 12;
+        card.respawnTime = 10;
+        card.respawnTimer = 10;
+        card.counter = 1;
         return card;
     }
 
@@ -123,15 +137,21 @@
     }
 
     @Test
+    public void aLiveMonsterIsLeftAloneByTheFrameLoop() {
+        Card card = defeatedMonster(0);
+        card.defeated = false;
+        card.hp = 7;
+        // A live card has nothing to respawn: thirty frames neither refill its hp to maxHp nor grow
+        // its respawnTimer, as a respawn would.
+        device.frames(30);
+        assertFalse(card.defeated);
+        assertEquals(7, card.hp);
+        assertEquals(10, card.respawnTimer);
+    }
+
+    @Test
     public void aDefeatedMonsterComesBackAfterItsRespawnTime() {
-        Card card = (Card) globals.currentAreaList().get(0);
-        card.kind = 100;
-        card.defeated = true;
-        card.hp = 0;
-        card.maxHp = 12;
-        card.respawnTime = 10;
-        card.respawnTimer = 10;
-        card.counter = 1;
+        Card card = defeatedMonster(0);
         // With respawnTimer 10, twelve frames bring the card back at its full 12 hp.
         device.frames(12);
         assertFalse(card.defeated);
@@ -143,4 +163,35 @@
         device.frames(30);
         assertTrue(card.defeated);
     }
+
+    @Test
+    public void everyDefeatedMonsterInTheAreaComesBackTogether() {
+        int count = globals.currentAreaList().size();
+        Card[] cards = new Card[count];
+        for (int i = 0; i < count; i++) cards[i] = defeatedMonster(i);
+        // The respawn countdown runs over the whole area each frame, so with every card set up
+        // alike, the same twelve frames bring each one back at 12 hp with respawnTimer 11.
+        device.frames(12);
+        for (Card card : cards) {
+            assertFalse(card.defeated);
+            assertEquals(12, card.hp);
+            assertEquals(11, card.respawnTimer);
+        }
+    }
+
+    @Test
+    public void aDefeatedMonsterAfterALiveOneStillComesBack() {
+        int last = globals.currentAreaList().size() - 1;
+        assertTrue(last > 0);                          // the case needs a live card before it
+        Card live = defeatedMonster(0);
+        live.defeated = false;
+        live.hp = 7;
+        Card card = defeatedMonster(last);
+        // Card 0 is live and the last card is defeated: the frame loop must not stop at card 0.
+        device.frames(12);
+        assertFalse(card.defeated);
+        assertEquals(12, card.hp);
+        assertFalse(live.defeated);
+        assertEquals(7, live.hp);
+    }
 }
